Message times in the chat always appear on a 24-hour clock (for example 13:30), even when the user has set the device to a 12-hour clock. Times in message stamps and in day headers should follow the device's clock preference, so the chat reads like the rest of the phone.

Today getMessageTimeView and getHeaderView both build a fixed SimpleDateFormat with the pattern "HH:mm". The Context that getMessageTimeView receives is never used, and in getHeaderView it serves only for string resources and the getDayAndMonthView call. The device's 12/24-hour setting is never consulted, so a user on a 12-hour clock sees 13:30 in the bubbles and "Today 13:30" in the headers.

Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), and both methods already take a Context. I want one small private helper that returns the right SimpleDateFormat: "HH:mm" on a 24-hour device and "h:mm a" otherwise. Both methods can then share it, so stamps and headers never disagree. I would rather not pick a locale-specific pattern from the system formatters. That would change how the header strings are put together. A pattern of my own keeps every other part of the output as it is: dd/MM/yy, the weekday names, Today and Yesterday, and the bare getDayAndMonthView concatenation. I call the Android class by its full name because java.text.SimpleDateFormat is already imported here and "DateFormat" alone would read ambiguously.

getMessageTimeView never touched its context before, so some caller might pass null. The helper therefore falls back to "HH:mm" when the context is null, which is exactly today's output. getHeaderView already calls context.getResources() at its start, so a null context there fails as it does today. The javadoc of getMessageTimeView says "24-hour HH:mm", and the javadoc of getHeaderView says "Today plus HH:mm" and "HH:mm appended". Both become inaccurate and need rewording. A test should pin down both branches of the setting, and the null-context fallback in getMessageTimeView.

For example, messageTime "3600000" in a UTC zone gives "01:00" now. Afterwards it still gives "01:00" on a 24-hour device, and "1:00 AM" on a 12-hour device in an English locale. A message at 13:30 from earlier today gives a header of "Today 13:30" now. On a 12-hour device it becomes "Today 1:30 PM", and on a 24-hour device it stays unchanged.

@@ -84,9 +84,23 @@
     }
 
     /**
-     * Parses messageTime as epoch milliseconds and formats it as 24-hour HH:mm in the device's
-     * default time zone; for example, 3600000 in a UTC zone gives 01:00. A null or non-numeric
-     * string makes parseLong throw, and the method returns an empty string.
+     * Returns the clock format for message times: HH:mm when the device uses a 24-hour clock or
+     * no context is given, and h:mm a when the device is set to a 12-hour clock.
+     */
+    private static SimpleDateFormat getTimeFormat(Context context) {
+
+        if (context != null && !android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("h:mm a");
+        }
+
+        return new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Parses messageTime as epoch milliseconds and formats it in the device's default time zone,
+     * as HH:mm on a 24-hour device and h:mm a on a 12-hour one; for example, 3600000 in a UTC zone
+     * gives 01:00 or 1:00 AM. A null or non-numeric string makes parseLong throw, and the method
+     * returns an empty string.
      */
     public static String getMessageTimeView(Context context, String messageTime) {
 
@@ -98,7 +112,7 @@
             calendar.setTimeInMillis(timeInMillisLong);
 
             Date date = new Date(timeInMillisLong);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat simpleDateFormat = getTimeFormat(context);
 
             return simpleDateFormat.format(date);
 
@@ -144,9 +158,10 @@
 
     /**
      * Compares messageTime with now, which comes from serverTime when that parses and from the
-     * device clock otherwise. Fewer than 24 whole hours gives Today plus HH:mm, exactly 24 gives
-     * Yesterday, and 25 to 144 hours gives the weekday name. Older times give
-     * TimeUtilities.getDayAndMonthView with HH:mm appended and no separator added here, and a time
+     * device clock otherwise. Fewer than 24 whole hours gives Today plus the time (HH:mm, or h:mm a
+     * on a 12-hour device), exactly 24 gives Yesterday, and 25 to 144 hours gives the weekday name.
+     * Older times give TimeUtilities.getDayAndMonthView with that time appended and no separator
+     * added here, and a time
      * not before now gives dd/MM/yy. Any exception is logged and the method returns an empty
      * string.
      */
@@ -196,7 +211,7 @@
             // Format date
             String timeString, dateString;
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
-            SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat tf = getTimeFormat(context);
 
             // dateString is used only for times not before now; timeString is appended to every
             // relative label.
